OrderReviewSubmitConsumer reads the weblock flag and the delivery data only when the agreements arrive. If either changes between the creation of the consumer and that moment, the payment starts with values that differ from those in place when the order was submitted. Let callers choose, per consumer, to use the values from creation time. Consumers that do not ask for this must behave as they do today.

Today `accept` takes `viewModel.weblockEnabled.z()` and `viewModel.deliveryState.value?.data` at the moment the `Optional` of `Agreements` is delivered. The comment on `accept` says that later changes do not reach the flow, and that is true, but it only covers changes after `accept` has started. The consumer already holds the view model from construction, and the agreements come in separately through the `Optional`, so there is a gap between the two moments. Anything that changes in that gap silently becomes part of the payment.

Suppose a consumer is created while the weblock flag is true and the delivery data is A, and then the flag becomes false and the data becomes B before `accept` runs. The present lines give `weblockEnabled` false and `deliveryInfo` B. With `readOnCreation` set to true, the new lines give true and A. With `readOnCreation` left at its default of false, they still give false and B, because both values are then read from the view model inside `accept`.

I prefer one boolean option to separate constructor parameters for the flag and the delivery data. The two values belong to the same submission, and passing them separately would let a caller fix one and forget the other. It would also make every caller repeat the reads that this class already knows how to do. Making the early read unconditional would be simpler, but it would change what existing callers get, and some of them probably create the consumer well before the user submits. The new parameter goes last and has a default value, so Kotlin calls that pass the present three arguments still compile.

The delivery value needs some care, because `deliveryState.value?.data` can legitimately be null. If `accept` fell back to the view model whenever the stored delivery were null, a consumer created with no delivery data would pick up B later, which is exactly what the option is meant to prevent. So `accept` checks `readOnCreation` for the delivery data instead of testing for null. The weblock flag is a plain `Boolean`, so its stored copy can use null to mean that nothing was read early, and the elvis operator is enough there. The agreements still come from the `Optional`, and the repository is still taken from the view model inside `accept`. If `accept` runs more than once on a consumer with the option set, each run uses the same stored pair.

The comments that describe when the values are read also have to mention both moments. A test should change both values between construction and `accept`, and check which pair reaches `OrderReviewPeekMapper` with the option off and with it on. A further case should start with null delivery data, set the option, load B before `accept`, and expect null to be passed on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a resolved Optional of Agreements by starting the payment flow for one PaymentOption.
- * It reads the weblock flag and current delivery data from the view model. It then chains
+ * It reads the weblock flag and delivery data from the view model, either when the Optional
+ * arrives or, if asked to, when the consumer is created. It then chains
  * repository order updates through OrderReviewPeekMapper and PaymentStatusHandler, with unknown
  * payment errors mapped on the way, and wraps each resulting PaymentState in a ConsumableEvent. A
  * subscription pushes those events into the subject it was given.
@@ -21,15 +22,30 @@
     val viewModel: OrderReviewViewModel,
     val paymentOption: PaymentOption,
     val subject: io.reactivex.subjects.a_2<Any?>,
+    /**
+     * When true, the delivery and weblock values are read as the consumer is created, so changes
+     * made while the agreements are still being resolved do not reach the payment.
+     */
+    val readOnCreation: Boolean = false,
 ) : ns.d_2<Optional<Agreements>> {
+    // Null while readOnCreation is false.
+    private val weblockOnCreation: Boolean? =
+        if (readOnCreation) viewModel.weblockEnabled.z() else null
+
+    // Null can also mean that there was no delivery data at creation, so accept checks
+    // readOnCreation instead of testing this value for null.
+    private val deliveryOnCreation =
+        if (readOnCreation) viewModel.deliveryState.value?.data else null
+
     /**
-     * The delivery and weblock values are read once, when accept runs, so later changes in the
-     * view model do not reach this flow.
+     * The delivery and weblock values are read once, so later changes in the view model do not
+     * reach this flow. They are read when accept runs, or at creation if readOnCreation is set.
      */
     override fun accept(optional: Optional<Agreements>) {
-        val weblockEnabled: Boolean = viewModel.weblockEnabled.z()
+        val weblockEnabled: Boolean = weblockOnCreation ?: viewModel.weblockEnabled.z()
         val agreements = optional.get()
-        val deliveryInfo = viewModel.deliveryState.value?.data
+        val deliveryInfo =
+            if (readOnCreation) deliveryOnCreation else viewModel.deliveryState.value?.data
         val repository = viewModel.orderRepository
         // Each order update is turned into a stream by OrderReviewPeekMapper, using the captured
         // agreements, option, delivery info and flag, and PaymentStatusHandler then handles each
